Building up the home site bases of a spec one entry at a time is awkward: the list from getBases() is unmodifiable, so adding a base means copying that list, appending to it and passing it all back through setBases. Callers should be able to append a single base, given either as a data object or as an editable base client, and have the change recorded like other spec changes.

Today UserHomeSitesSpecClient stores its bases as an array in vlsi.bases. getBases() returns an unmodifiable copy, or an empty list when the array is null. setBases() replaces the whole array and records it under prefix + "bases". The only way to grow the set is read, copy, append, write back. Calling add on the list from getBases() throws UnsupportedOperationException. That is clumsy for the common case of assembling a spec base by base.

I want to append directly to the array. When vlsi.bases is null, the new array holds just the given base. Otherwise Arrays.copyOf makes the array one longer and the base goes in the last slot. Either way the resulting array is recorded under the same prefix + "bases" key that setBases uses, so the pending update looks the same as if the caller had passed the full list to setBases. I could route through getBases() and setBases(), but that builds two throwaway lists just to get an array one element longer. Arrays.copyOf needs a java.util import next to the existing ones. An overload that takes a UserHomeSiteBaseClient unwraps it with getVlsi() and delegates to the data-object version. Anyone who built a base with the editable client can hand it in without calling getVlsi() themselves.

On edge cases: setBases keeps null elements as they are, so appending null is kept as well rather than rejected. Passing a null client to the overload throws NullPointerException, as setBaseClient already does in the info client. The base client's own updates map is not merged in. That is fine because the whole base object is stored by reference in the array that gets recorded, so field changes made through the client before or after the append show up in that object.

A test should check two cases. Starting from a fresh spec, addBase(b1) should make getBases() equal [b1] and updates hold the key "bases" with an array of length 1. A second addBase(b2) should give [b1, b2] and replace the recorded value with the two-element array. Under the present code the same result needs getBases(), a new ArrayList, add, then setBases.

@@ -9,6 +9,7 @@
 import com.vmware.vdi.vlsi.binding.vdi.federation.UserHomeSite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -547,6 +548,29 @@
             updates.put(prefix + "bases", vlsi.bases);
         }
 
+        /**
+         * Append one base to property {@code bases}, keeping the bases already set.
+         * @param base the base to append
+         */
+        public void addBase(UserHomeSite.UserHomeSiteBase base) {
+            if (vlsi.bases == null) {
+                vlsi.bases = new UserHomeSite.UserHomeSiteBase[] { base };
+            } else {
+                vlsi.bases = Arrays.copyOf(vlsi.bases, vlsi.bases.length + 1);
+                vlsi.bases[vlsi.bases.length - 1] = base;
+            }
+            // Recorded under the same key as setBases, replacing any earlier pending bases value.
+            updates.put(prefix + "bases", vlsi.bases);
+        }
+
+        /**
+         * Append the base wrapped by an editable base client to property {@code bases}.
+         * @param base the client whose base object is appended
+         */
+        public void addBase(UserHomeSiteBaseClient base) {
+            addBase(base.getVlsi());
+        }
+
     }
 
 }
